Importing a decedent estate always stores the 603 timestamp and then loads the whole case again, even when the case from the create-or-update step already has a date on that timestamp and a schedule date on the 604 timestamp. Nothing was filled in, so for such records this is wasted work, repeated for each one in an import.

Records in that state should go through without the extra timestamp write and full load, continuing with the case the create-or-update step returned. All other records, including those with either timestamp missing, must be handled exactly as today, with the same failures.

After the create-or-update step the command looks up the latest 603 timestamp, fills in its date from the record's date of decease if the timestamp exists without one, and then calls setTimestamp and getCaseDataAll unconditionally. Only after that does it read the schedule date of the 604 timestamp. The store and the reload exist so that this last lookup sees the timestamps as stored.

That purpose disappears when the 603 timestamp already had its date. The fill-in condition is then false, so the timestamp handed to setTimestamp is the same one that was just read, unmodified. If the 604 timestamp in the same case also has a schedule date, the value the reload is meant to deliver is already in memory. Both calls go through the case service and the second fetches the whole case, so they are probably among the dearer steps for a record. The command handles one record per run, so the waste grows with the size of the import.

The tempting shortcut is to skip the two calls whenever no date was filled in. I don't want that, because a case can have a dated 603 and still lack a schedule on 604. Storing the timestamp is probably what leads to the schedule being set, and the reload is how the command would see it. Skipping there could turn a record that succeeds today into one that fails for lack of a schedule. So I require both facts: the date was present before the fill-in, and the schedule date is present too.

The order of the check matters. It has to run before the fill-in, since afterwards a date that was just set looks the same as one that was there from the start, and the new date would never be stored. I therefore take the decision right after the 603 lookup and use it further down, which leaves the fill-in block untouched.

Take a case whose 603 timestamp is dated 10 March 2024 and whose 604 timestamp is scheduled for 2 April 2024. Today it goes through setTimestamp and getCaseDataAll and then finds 2 April, which goes onto the record as 240402. With the check, alreadyScheduled is true, neither call is made, and the lookup finds the same 2 April in the case already held. Now take a case whose 603 timestamp exists without a date. The check gives false, the date is filled in, and the store and reload run as they do now, even if 604 already had a schedule that the new date might move.

Missing timestamps need care. With no 603 timestamp, the present code still passes null to setTimestamp; I keep that by treating null as not already scheduled. A missing 604 is a different matter, because the early check now looks at it before the store, when it may legitimately not exist yet. The check has to answer false there instead of failing. The later lookup stays without a null guard, so a 604 that is still absent after the reload fails the way it does today and isn't turned into the missing-schedule exception.

Since the 604 lookup is now needed twice, I put it with its cast in one small private method and name the two type codes, so that the check and the final read can't drift apart. The comment about reloading has to say when the reload happens, and the opening comment should tell readers which case the command holds at the end.

There is one effect a caller could notice: for the skipped records getCaseData returns the case from the create-or-update step and not a freshly loaded one, and the final save works on that same object. It still has to be checked that this case is as complete as what getCaseDataAll gives. It also has to be checked that setTimestamp isn't relied on to recompute an existing schedule when it receives an unchanged date. If either fails, the condition must be narrowed.

Tests should pin down which service calls are made. With a dated 603 and a scheduled 604, setTimestamp and getCaseDataAll are never called and the letter date equals the schedule. With an undated 603, a dated 603 beside an unscheduled or absent 604, and no 603 at all, both calls happen once, in that order. A further case should have the schedule appear only in the reloaded case and confirm that it is the one used.

@@ -2,6 +2,10 @@
  * Creates or updates the case for one imported decedent estate and writes the results back onto
  * the import record. Both setCaseData and setData must be called before execution; the setters
  * return this so they can be chained.
+ *
+ * The decease timestamp is stored and the whole case reloaded only when the case does not already
+ * have both the decease date and a letter schedule. Otherwise the command goes on with, and
+ * getCaseData returns, the case that CreateOrUpdateCaseCommand produced.
  */
 package se.melritix.kss.ejb.service.imports;
 
@@ -19,6 +23,11 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class CreateDecedentEstatesCommand extends WMSEJBCommandBase {
+
+	// Timestamp whose date is the date of decease.
+	private static final String DECEASE_TIMESTAMP_TYPE = "603";
+	// Timestamp whose schedule date becomes the letter date.
+	private static final String LETTER_TIMESTAMP_TYPE = "604";
 
 	private BaseCaseData caseData;
 	private DecedentEstatesImportData data;
@@ -41,6 +50,26 @@
 		return this;
 	}
 
+	/*
+	 * Returns the latest letter timestamp of the current case, or null if it has none.
+	 */
+	private BaseTimestampData getLetterTimestamp() throws ApplicationException {
+		return (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(LETTER_TIMESTAMP_TYPE);
+	}
+
+	/*
+	 * Tells whether the current case already has everything that storing the decease timestamp and
+	 * reloading the case would provide: a dated decease timestamp and a scheduled letter. The
+	 * letter timestamp may be missing at this stage, which counts as not scheduled.
+	 */
+	private boolean isAlreadyScheduled(TimestampData deceaseTimestamp) throws ApplicationException {
+		if (deceaseTimestamp == null || deceaseTimestamp.getTimestampDate() == null) {
+			return false;
+		}
+		BaseTimestampData letterTimestamp = getLetterTimestamp();
+		return letterTimestamp != null && letterTimestamp.getScheduleDate() != null;
+	}
+
 	@Override
 	protected void myExecute() throws ApplicationException {
 		// Runs a separate CreateOrUpdateCaseCommand and replaces caseData with the case it
@@ -49,18 +78,23 @@
 				.setCaseData(caseData).execute()).getCaseData();
 		data.setCaseId(caseData.getCaseId());
 		
-        TimestampData timestamp = caseData.getTimestampList().getLatestTimestampOfType("603");
+        TimestampData timestamp = caseData.getTimestampList().getLatestTimestampOfType(DECEASE_TIMESTAMP_TYPE);
+        // Must be decided before a missing date is filled in below, as a new date has to be stored.
+        boolean alreadyScheduled = isAlreadyScheduled(timestamp);
         // Only a timestamp that exists but has no date gets one, parsed from the record's date of
         // decease; one that already has a date keeps it.
         if (timestamp != null && timestamp.getTimestampDate() == null) {
        		timestamp.setTimestampDate(XDINUtil.formatStringToDate(data.getDateOfDecease()));
 		}
         
-        getCaseService().setTimestamp(caseData, timestamp);
-        // Reloads the whole case so the next lookup sees the timestamps as stored.
-        caseData = getCaseService().getCaseDataAll(caseData.getCaseId());
+        if (!alreadyScheduled) {
+        	getCaseService().setTimestamp(caseData, timestamp);
+        	// Reloads the whole case so the next lookup sees the timestamps as stored. Not needed
+        	// when the date was there from the start and the letter is already scheduled.
+        	caseData = getCaseService().getCaseDataAll(caseData.getCaseId());
+        }
         
-        Date scheduledDate = ((BaseTimestampData)caseData.getTimestampList().getLatestTimestampOfType("604")).getScheduleDate();
+        Date scheduledDate = getLetterTimestamp().getScheduleDate();
         // With a schedule date, it is stored on the record as six digits (two-digit year, month,
         // day), the case is saved and the record marked OK; without one an ApplicationException is
         // thrown and importResult keeps its earlier value.
